The inbox due date has only two looks today. It uses the normal title color until the moment a survey is overdue, and then switches to the accent color. A shopper gets no visual hint that a survey is about to fall due. The hint only comes once the deadline has already passed.

The host screen should be able to ask for an early warning: surveys due within a chosen number of hours get their own due-date color. By default that color is the overdue color, and the host can change it. With no window set, the inbox looks exactly as it does now.

Right now the due date in each row is parsed with DateUtils.parseUtc, formatted into holder.dueDate, and colored by one comparison against a fresh new Date(). A date before now gets overdueColor, and anything else gets defaultDueColor. The constructor reads both colors from the host's resources. They are the only two states the row can show, so a survey that falls due in an hour looks the same as one due next month. The adapter is the natural home for this decision, because it already owns the due colors and the recycling-safe rebind of every row.

The addition is an optional due-soon window, held as milliseconds in a protected field. Zero means off, and zero is the default. A third color, dueSoonColor, sits beside the two existing ones. In the bind, the overdue test stays first and unchanged. Next, if the window is positive and the due date is before now plus the window, the row gets dueSoonColor. Otherwise it falls back to defaultDueColor as before. Every branch still sets a color, so the reset for recycled rows that the existing comment stresses still holds. I will reword that comment to mention the third case and keep its point about recycling.

For the API, the host gets a setter that takes whole hours and one that takes the color. Hours suit how a maintainer thinks about an inbox deadline. They are converted with 60L factors so a large value cannot overflow an int. Zero or a negative value maps to a window of 0, which turns the feature off. I prefer that to throwing, because "off" is the obvious meaning of a non-positive window. Both setters call notifyDataSetChanged so the rows already on screen are rebound with the new rule right away. That is the same way onChanged refreshes the list. I considered reusing overdueColor directly and only widening the overdue test. That would make an upcoming survey look identical to a late one, which misleads the shopper. A separate color that merely defaults to the accent color keeps today's palette with no new resource, and still lets the host pick something distinct.

The constructor sets dueSoonColor from overdueColor right after reading it. The fields' doc comment grows to describe the window and the third color. Subclasses such as CitySurveyAdapter and NoLocationSurveyAdapter only override bindLocation, so they probably inherit the behaviour with nothing to change. The existing caller that builds the adapter with (inflater, manager, this) keeps compiling and, with no setter called, sees identical colors.

Here is an example with the window set to 24 hours and the current time at 10:00 on day 1. A survey due at 08:00 on day 2 is not before now, so today it is drawn in defaultDueColor. With the new lines it is before now plus 24 hours, so it is drawn in dueSoonColor, the accent color unless the host changed it. A survey due at 12:00 on day 3 is outside the window and stays defaultDueColor under both. A survey due at 09:00 on day 1 is overdue under both, because the overdue branch is checked first.

There are a few edge cases. The window comparison uses strict before, so a date exactly at now plus the window gets the default color. A due date equal to now is not overdue (also strict before), but with a positive window it counts as due soon, while today it gets the default. A missing or unparsable date still lands in the catch with empty text, as before. A recycled row may keep its previous color in that case, but the text is empty, so nothing shows. Like the overdue color, the due-soon color is decided at bind time and only moves when the list rebinds. That matches the current behaviour rather than adding a timer.

A test should pin down four things. With no window, a date one hour ahead keeps defaultDueColor. With a 24-hour window, the same date gets dueSoonColor, and a past date still gets overdueColor. A negative hours value behaves like zero. After setDueSoonColor, the custom color is the one applied to in-window rows.

@@ -57,10 +57,17 @@
 	protected InboxSurveysFragment host;
 	/**
 	 * Due-date colors: the inbox title color normally, and the accent color once the date has
-	 * passed.
+	 * passed. A date that has not passed yet but falls inside the due-soon window uses
+	 * dueSoonColor, which defaults to the overdue color.
 	 */
 	protected int defaultDueColor;
 	protected int overdueColor;
+	protected int dueSoonColor;
+	/**
+	 * Length of the due-soon window in milliseconds. Zero, the default, turns due-soon coloring
+	 * off.
+	 */
+	protected long dueSoonWindowMillis = 0;
 
 
 
@@ -80,6 +87,7 @@
 
 		defaultDueColor = host.getResources().getColor(R.color.inbox_title);
 		overdueColor = host.getResources().getColor(R.color.color_accent);
+		dueSoonColor = overdueColor;
 	}
 
 
@@ -272,10 +280,14 @@
 			try {
 				Date d = DateUtils.parseUtc(s.getDueUtc());
 				holder.dueDate.setText(DateUtils.formatDate(d));
-				// A past due date switches to the overdue color, and a future one resets to the
-				// default; the reset matters for recycled rows.
-				if (d.before(new Date()))
+				// A past due date switches to the overdue color, a date inside the due-soon window
+				// to the due-soon color, and a later one resets to the default; the reset matters
+				// for recycled rows.
+				Date now = new Date();
+				if (d.before(now))
 					holder.dueDate.setTextColor(overdueColor);
+				else if (dueSoonWindowMillis > 0 && d.before(new Date(now.getTime() + dueSoonWindowMillis)))
+					holder.dueDate.setTextColor(dueSoonColor);
 				else
 					holder.dueDate.setTextColor(defaultDueColor);
 			} catch (Exception e) {
@@ -398,6 +410,25 @@
 		showProfile = ProfileManager.getInstance().getActiveProfiles().size() > 1;
 	}
 
+	/**
+	 * Highlights surveys that fall due within the given number of hours from now, before they
+	 * become overdue. Zero or a negative value turns the highlight off. Visible rows are rebound
+	 * at once.
+	 */
+	public void setDueSoonHours(int hours) {
+		dueSoonWindowMillis = hours > 0 ? hours * 60L * 60L * 1000L : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the due-soon text color; it defaults to the overdue color. Visible rows are rebound
+	 * at once.
+	 */
+	public void setDueSoonColor(int color) {
+		dueSoonColor = color;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return surveyList.getCount();
 	}
